On the complaint details screen, six of the label lines (category, sub-category, area, ward, location and priority) each spell out their text twice, once with the title in front and once without. The wording rule is therefore repeated across a dozen statements, and a change to the separator or the prefix can easily miss one of them. Please have the rule for composing these lines stated once, with and without a title. Every text on the screen must stay exactly as it is today, including the ticket and name lines, which carry no title. Comments should match the result.

Each of the six label lines on this screen is written as an if/else on titleKey. The first branch sets titleKey, a space, the label from resources, a colon with a space, and the value from item. The second branch sets the same thing without the first two parts. The two branches differ only in the prefix, yet the label resource, the separator and the getter are all repeated. That makes twelve setText calls for six views, with six copies of the same null test.

The cost is in maintenance rather than behaviour, because the present texts are consistent with each other. If someone changes the separator in the branch with a title and forgets the other, the screen reads differently depending on whether the intent carries a title, and only one of the two cases shows it. The same goes for swapping a getter or a label resource. The layout of the code also hides which lines are deliberately different: the ticket and name lines have no condition at all, and a reader has to scan past several branches to notice that.

I want two small private methods. plainLabel takes a label resource id and a value and returns the label, the colon and space, and the value. titledLabel calls plainLabel and puts titleKey and a space in front when titleKey is non-null. The six conditional lines then become one setText call each through titledLabel, while the ticket and name lines go through plainLabel. The choice between the two names says at each call whether the title applies, which the branches only said indirectly.

One alternative is to compute a prefix string once, either the title with a space or an empty string, and concatenate it in every line. That removes the conditions but leaves the separator repeated in eight places, so it solves only half of the problem. Another is a single method with a boolean for the prefix, but a bare true or false at the call tells the reader very little. I also considered a method that takes the TextView and sets the text itself. Returning a String keeps the setText calls where they are and leaves the composition free of any view.

The value parameter needs some thought, because I should not assume that every getter on the response returns a String. The ticket number or the ward number could probably be a number instead. Declaring the parameter as Object accepts either, since a primitive is boxed and its concatenation gives the same characters as before. A String parameter would tie the method to a guess about the response class, and calling toString on the value would bring in a failure that does not exist today.

Null values are the main edge case. At present a null category is joined into the text and appears as the word null, and the comment on the ticket line describes that for the ticket number. Concatenating an Object reference that is null does exactly the same, so every line keeps that result. It may not be pretty, but replacing it with an empty text or a dash would be a visible change, and this work is only about saying the rule once. I state the behaviour in the comment on plainLabel, where it now applies to all callers.

Take a title of "Water", a category of "Leak", and suppose the category label resolves to "Category". The present first branch gives "Water Category: Leak". With the new code plainLabel gives "Category: Leak", and titledLabel puts "Water " before it, so the view gets the same text. With no title, titleKey is null, the present else branch gives "Category: Leak", and titledLabel returns the plain label untouched, which is again identical.

An empty title is a less obvious case. The present condition tests only for null, so an empty string takes the first branch and the line starts with a single space. I keep the test as a null check rather than moving to TextUtils.isEmpty, because the latter would drop that space and alter the output. It is a tiny difference, but a refactor should not settle it silently.

The priority line sits inside the check that the status is non-null, and the view is made visible there or set to GONE otherwise. I leave that structure alone and replace only the inner branch. The line shows the status under a priority label, which looks odd, but it is what users see now and it is not part of this work. The location line stands alone after the description and follows the same pattern as the others.

Several comments have to follow. The header says that item and titleKey are used only in initview, which stops being true for titleKey once titledLabel reads it. The comment on the field describes the composition with the "Water" example, and that belongs beside the method that now performs it. The comment above the ticket line contrasts it with all the lines below, although the name line has no prefix either, so I reword it to cover both.

Nothing changes for callers. The complaints adapter starts this activity through an explicit Intent on its class, and neither the class nor the extras it reads are affected. Both new methods are private. Their names should not collide with anything inherited from the base activity, though a compile is the quick way to confirm that. titledLabel depends on titleKey being set first, and the calls come after initview has read the intent, so the order holds; I note the dependency in its comment.

A test worth having would start the screen with a filled response twice, once with the title "Water" and once without it, and compare the full text of all eight labels. It should pin that ticket and name never take the title, that the other six do, and that a null category still reads as null after the colon. A third case with a null status should confirm that the priority row is GONE. Those checks would pass against the present code as well, which is the right property for a change that is meant to keep every text.

@@ -4,7 +4,8 @@
  * and sets up the toolbar, then calls initUI to bind the views, and only then calls initview,
  * which reads the intent and fills them. The first of the complaint's comma-separated image URLs
  * is loaded with Glide. The creation time is shown as relative time. The fields item and titleKey
- * are set in initview and used only there.
+ * are set in initview; item is used only there, while titleKey is also read by titledLabel, which
+ * builds the prefixed label lines.
  */
 package com.peltalia.mycity.gurugramcomplaints.activity;
 
@@ -42,9 +43,9 @@
      */
     private GetComplaintsRaisedByUserResponse item;
     /**
-     * Holds the "title" extra; when it is non-null it is put before the category, sub-category,
-     * area, ward, location and priority labels, so a title "Water" gives "Water " + label + ": " +
-     * value.
+     * Holds the "title" extra, or null when there is none. titledLabel puts it before the
+     * category, sub-category, area, ward, location and priority labels; the ticket and name
+     * labels go without it.
      */
     private String titleKey;
     private PeltaliaLetterSpacingSpanTextView mTitleTV;
@@ -116,26 +117,14 @@
 
                 }
 
-                // Unlike the lines below, the ticket line never gets the title prefix; a null
-                // ticket number shows as "null" through string concatenation.
-                issueTicketText.setText(getString(com.peltalia.mycity.commonresources.R.string.ticket_camelcase) + ": " + item.getTicketNo());
-                if (titleKey != null)
-                    issueTypeText.setText(titleKey + " " + getString(com.peltalia.mycity.commonresources.R.string.category_camelcase) + ": " + item.getGrivCate());
-                else
-                    issueTypeText.setText(getString(com.peltalia.mycity.commonresources.R.string.category_camelcase) + ": " + item.getGrivCate());
-                if (titleKey != null)
-                    issueDuration.setText(titleKey + " " + getString(com.peltalia.mycity.commonresources.R.string.sub_category_camelcase) + ": " + item.getGrivSubCate());
-                else
-                    issueDuration.setText(getString(com.peltalia.mycity.commonresources.R.string.sub_category_camelcase) + ": " + item.getGrivSubCate());
-                authorNameView.setText(getString(com.peltalia.mycity.commonresources.R.string.name_camelcase) + ": " + item.getUserName());
-                if (titleKey != null)
-                    issueArea.setText(titleKey + " " + getString(com.peltalia.mycity.commonresources.R.string.area_under_camelcase) + ": " + item.getArea());
-                else
-                    issueArea.setText(getString(com.peltalia.mycity.commonresources.R.string.area_under_camelcase) + ": " + item.getArea());
-                if (titleKey != null)
-                    issueWard.setText(titleKey + " " + getString(com.peltalia.mycity.commonresources.R.string.ward_camelcase) + ": " + item.getWardNo());
-                else
-                    issueWard.setText(getString(com.peltalia.mycity.commonresources.R.string.ward_camelcase) + ": " + item.getWardNo());
+                // The ticket and name lines never get the title prefix, so they use the plain
+                // label; the other label lines take the prefix when there is a title.
+                issueTicketText.setText(plainLabel(com.peltalia.mycity.commonresources.R.string.ticket_camelcase, item.getTicketNo()));
+                issueTypeText.setText(titledLabel(com.peltalia.mycity.commonresources.R.string.category_camelcase, item.getGrivCate()));
+                issueDuration.setText(titledLabel(com.peltalia.mycity.commonresources.R.string.sub_category_camelcase, item.getGrivSubCate()));
+                authorNameView.setText(plainLabel(com.peltalia.mycity.commonresources.R.string.name_camelcase, item.getUserName()));
+                issueArea.setText(titledLabel(com.peltalia.mycity.commonresources.R.string.area_under_camelcase, item.getArea()));
+                issueWard.setText(titledLabel(com.peltalia.mycity.commonresources.R.string.ward_camelcase, item.getWardNo()));
                 String desc = item.getDescription();
 
 
@@ -143,10 +132,7 @@
                 // passing null to setText.
                 descriptionView.setText(desc + "");
 
-                if (titleKey != null)
-                    issueLocation.setText(titleKey + " " + getString(com.peltalia.mycity.commonresources.R.string.location_camelcase) + ": " + item.getLocation());
-                else
-                    issueLocation.setText(getString(com.peltalia.mycity.commonresources.R.string.location_camelcase) + ": " + item.getLocation());
+                issueLocation.setText(titledLabel(com.peltalia.mycity.commonresources.R.string.location_camelcase, item.getLocation()));
                 String created = item.getCreated();
 
 
@@ -162,12 +148,7 @@
                 // GONE.
                 if (item.getStatus() != null) {
                     issuePriority.setVisibility(View.VISIBLE);
-                    if (titleKey != null)
-
-                        issuePriority.setText(titleKey + " " + getString(com.peltalia.mycity.commonresources.R.string.priority_camelcase) + ": " + item.getStatus());
-                    else
-
-                        issuePriority.setText(getString(com.peltalia.mycity.commonresources.R.string.priority_camelcase) + ": " + item.getStatus());
+                    issuePriority.setText(titledLabel(com.peltalia.mycity.commonresources.R.string.priority_camelcase, item.getStatus()));
 
                 } else {
                     issuePriority.setVisibility(View.GONE);
@@ -176,6 +157,26 @@
 
 
         }
+    }
+
+    /**
+     * Builds the text label + ": " + value from a label resource. A null value shows as "null"
+     * through string concatenation.
+     */
+    private String plainLabel(int labelRes, Object value) {
+        return getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Builds the plain label with the title in front, so a title "Water" gives "Water " + label +
+     * ": " + value; without a title it is the plain label alone. It reads titleKey, so initview
+     * must have set that field before the call.
+     */
+    private String titledLabel(int labelRes, Object value) {
+        String label = plainLabel(labelRes, value);
+        if (titleKey != null)
+            return titleKey + " " + label;
+        return label;
     }
 
     @Override
